On the debug screen, nothing shows which backend test host is stored. The api_test entry does not display it, and its input dialog always opens with the same fixed address, even after a different host was saved. Confirming without looking closely then overwrites the saved host with the fixed one.

The entry should show the stored host as its summary, or say that none is set, and stay correct after saving or clearing. The dialog should open with the stored host when there is one. The base info dialog should also list the current test host, so testers can report it.

The api_test entry is write-only as it stands. The click handler fills its input box with a fixed address and never asks the preferences what is stored. The confirm callback writes whatever the box holds under api_test, and the clear callback writes an empty string there. Neither touches anything on the screen afterwards, so a tester who saved a host has no direct way to see it again here.

The fixed starting text also does quiet damage. Say a tester has stored "host-b" and opens the dialog just to check it. Under the present lines the box shows the fixed address, because that literal is the only thing passed to setText. Dismissing the dialog brings up the save-or-clear question, and confirming stores the fixed address, so "host-b" is gone. With the new lines the box holds "host-b", and the same confirm writes "host-b" back unchanged.

I keep the fixed address as the starting text for the case where nothing is stored. It is a convenient default that people on this screen are probably used to, and removing it would be a change nobody asked for. So the existing setText stays, and a second one replaces its text only when a non-empty host is found. A cleared preference holds an empty string rather than being absent, so the check has to be TextUtils.isEmpty and not a test for the key: after a clear the box should offer the default again, not come up blank.

For display I want one sentence that covers both states. A stored "host-b" gives the summary "当前测试域名:host-b". A missing or empty value gives "当前测试域名:未设置(线上域名)". The second wording follows the prompt in the dismiss handler, which tells the user that clearing goes back to the online host. Saying that no test host is set is also safer than naming a concrete online host, since which one applies is decided elsewhere, probably together with the host flag.

The summary has to be right at two moments: when the screen opens, and straight after a save or a clear. For the first, onCreate gets one more call after addPreferencesFromResource, since findPreference only finds something once the hierarchy is inflated. For the second, I route both dialog callbacks through one small method that writes the value and then refreshes the summary. Two separate writes each followed by their own refresh would also work, but it would be easy to forget one of them later.

An alternative is a shared-preferences change listener that refreshes the summary on any write. That needs registering and unregistering with the lifecycle, and the framework holds such listeners weakly, so the fragment would have to keep its own reference. The writes I have to cover are the two callbacks in this dialog, so the direct call is simpler. The refresh can read the value back immediately, because apply() updates the in-memory preferences before it returns; the comment explaining that moves with the write.

Another option would be to copy the host flag approach, which sets its summary in a change listener on the preference. That does not fit here: these callbacks write through the editor of the shared preferences and not through the preference object, so such a listener would never fire for them.

The base info dialog is the natural place for the same information, since it already gathers the version and channel that a tester would quote in a problem description. Without the backend host, that description is incomplete when a test host is in force. I append it as the last entry, after the channel, so the entries before it keep their text and order. It uses the same wording as the summary, taken from one shared method, so the two cannot drift apart.

What is stored does not change: the same api_test key, the typed text as it is, and an empty string for clearing. That matters because DebugInterceptor opens the same preferences file by PREF_NAME, and presumably reads this key from it. I deliberately do not trim or validate the host either; the summary then shows exactly what was saved, so a mistyped host can be spotted there.

Tests should pin down four things. With nothing stored, the summary reports that no host is set and the input box keeps its fixed text. With "host-b" stored before the screen opens, both the summary and the box show it. Confirming another value changes the stored string and the summary together, and clearing leaves an empty string and returns the summary to the unset wording. Finally, the base info message should contain the stored host, with its earlier entries unaffected. I would also cover a preference that already holds an empty string, because that is the state every clear leaves behind and the one a check for the key alone would get wrong.

@@ -3,8 +3,9 @@
  * by PREF_NAME, and attaches click and change listeners to preferences declared in R.xml.debug.
  * onCreate must point the PreferenceManager at that file before inflating the XML, and it must
  * attach listeners only after inflation, because findPreference searches the inflated hierarchy.
+ * The api_test entry shows the stored test host, or that none is set, as its summary.
  * The listeners open a URL-mapping screen, edit an api_test host string, scan a QR code into a web
- * page, show account and build details, label the chosen host flag, and switch city. City
+ * page, show account, build and test host details, label the chosen host flag, and switch city. City
  * switching fetches a JSON list through a Retrofit service created by reflection, lets the user
  * pick an entry, saves it as the city config and then restarts the home page.
  */
@@ -123,6 +124,42 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the host stored under api_test. The result is empty both when nothing was ever saved
+     * and after the host was cleared, because clearing stores an empty string.
+     */
+    private String getApiTestHost() {
+        return getPreferenceManager().getSharedPreferences().getString("api_test", "");
+    }
+
+    /**
+     * Describes the current test host for display: the stored host itself, or a fixed label when
+     * none is set. The summary and the base info dialog share it, so both always say the same.
+     */
+    private String describeApiTestHost() {
+        String host = getApiTestHost();
+        return TextUtils.isEmpty(host) ? "未设置(线上域名)" : host;
+    }
+
+    /**
+     * Shows the current test host as the summary of the api_test entry. The preference hierarchy
+     * must already be inflated.
+     */
+    private void updateApiTestSummary() {
+        findPreference("api_test").setSummary("当前测试域名:" + describeApiTestHost());
+    }
+
+    /**
+     * Stores the host under api_test exactly as given and refreshes the summary. An empty string
+     * clears the test host.
+     */
+    private void saveApiTestHost(String host) {
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so later reads in this process, including the summary below, already see the new host.
+        getPreferenceManager().getSharedPreferences().edit().putString("api_test", host).apply();
+        updateApiTestSummary();
     }
 
     /**
@@ -198,6 +235,12 @@
                 editText.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
                 editText.setHint("请输入后端测试地址");
                 editText.setText("http://api-test.example");
+                // A host saved earlier replaces the fixed starting text, so confirming without
+                // typing keeps it.
+                String savedHost = getApiTestHost();
+                if (!TextUtils.isEmpty(savedHost)) {
+                    editText.setText(savedHost);
+                }
                 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("请输入后端测试地址").setView(editText).create();
                 // The save-or-clear question appears only when the input dialog is dismissed,
                 // whatever the cause, so typing never writes the preference directly. Confirming
@@ -209,16 +252,13 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // apply() updates the in-memory preferences at once
-                                                // and writes to disk in the background, so later
-                                                // reads in this process already see the new host.
-                                                getPreferenceManager().getSharedPreferences().edit().putString("api_test", editText.getText().toString()).apply();
+                                                saveApiTestHost(editText.getText().toString());
                                             }
                                         }, "清空",
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                getPreferenceManager().getSharedPreferences().edit().putString("api_test", "").apply();
+                                                saveApiTestHost("");
                                             }
                                         });
                     }
@@ -263,6 +303,7 @@
                 sb.append("deviceId:").append(DeviceUtil.deviceId(getActivity())).append("\n\n");
                 sb.append("version:").append(com.meituan.android.bus.ui.CityConfig.getVersionName(getActivity())).append("\n\n");
                 sb.append("channel:").append(com.meituan.android.bus.ui.CityConfig.FLAVOR_NAME).append("\n\n");
+                sb.append("api_test:").append(describeApiTestHost()).append("\n\n");
                 DialogHelper.showMessageDialog(getActivity(), sb.toString());
                 return true;
             }
@@ -372,6 +413,7 @@
         addPreferencesFromResource(R.xml.debug);
         setupDebugPreferences();
         setupHostFlagPreference();
+        updateApiTestSummary();
     }
 
 }
